A flow step accepts any int as its flow number or option count, so a negative value from bad data is stored silently and reported back as if valid. A negative number cannot place a step or count its choices. Such values should be refused when they are set.

Today setFlowNo and setOptions copy whatever int they are given straight into the field. The class header even says that nothing is checked. A negative flow number or option count cannot describe a real step, because there is no step before the first one and no fewer than zero choices. Even so, getOptions would hand such a value back to any caller. The repository fills options from item.noOfOptions and flowNo from item.flowNo. A corrupt row would therefore pass through unnoticed and only misbehave later, far from where it came in.

I will make both setters throw IllegalArgumentException for values below zero, with a message that names the field and the rejected value. Another option would be to clamp negatives to 0, which is also what an unset field reads. But that would make a corrupt step look the same as one that simply has no options, and it would hide the bad data. Failing at the setter points straight at the source. Zero stays allowed for both fields, since 0 is already the default for an unset field and may be a legitimate end-of-flow count.

For example, setOptions(-1) today stores -1, and getOptions() returns -1. With the check, it throws IllegalArgumentException("options must not be negative: -1") and the field keeps its previous value. setFlowNo(3) stores 3 both before and after. The header comment that says nothing is checked becomes false, so I rewrite it to say that these two fields are checked and the rest are not. I also add short javadoc on each setter stating the exception.

It still has to be checked that the stored flow data probably never holds negative values. If it does, loading through the repository will now fail loudly instead of carrying the value along. A test should pin down that negative values for each setter throw, that 0 and positive values are accepted and returned by the getters, and that a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Mutable model for one step of an error flow. It holds a check string, a reaction, result strings
  * for yes and no, display text in six languages and an image reference. It also holds the error
  * code, fuel system, flow number and option count that place the step. Every field is filled
- * through setters, and nothing is checked or derived.
+ * through setters. The flow number and option count are checked to be non-negative; nothing else
+ * is checked or derived.
  */
 package com.al.obdroad.model;
 
@@ -139,7 +140,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if flowNo is negative, since it cannot place a step.
+     */
     public void setFlowNo(int flowNo) {
+        if (flowNo < 0) {
+            throw new IllegalArgumentException("flowNo must not be negative: " + flowNo);
+        }
         this.flowNo = flowNo;
     }
 
@@ -147,7 +154,13 @@
         this.fuelSystem = fuelSystem;
     }
 
+    /**
+     * @throws IllegalArgumentException if options is negative, since a step cannot offer fewer than none.
+     */
     public void setOptions(int options) {
+        if (options < 0) {
+            throw new IllegalArgumentException("options must not be negative: " + options);
+        }
         this.options = options;
     }
 
